The read count under each post is the like count plus a random number drawn again on every bind. Scrolling a post off screen and back, or any refresh, changes the figure in front of the user, so it looks unreliable. The read count should stay the same for a given post across rebinds, still growing with the like count. Posts without a doc id may keep today's behaviour.

Today initLikeEtc works out the read count the same way in both the liked and the not-liked branch. It takes `(like_count + 10) * 20` and adds `(int) (Math.random() * 1000)`. Because the random part is drawn fresh inside render, every rebind of the holder gives a new figure for the same post. For like_count 5 that is anywhere from 300 to 1299, and it jumps each time RecyclerView recycles the row. The comment in the liked branch already admits this. Nothing else uses the number, so the randomness is only a display artefact.

What I want is an offset in the same range that is fixed for each post. The doc id is the natural key. initLikeEtc already reads `getDoc_id()` and checks it with `TextUtils.isEmpty`, and render tags the row with it. I will add a small private helper that takes the doc id and returns `Math.abs(docId.hashCode() % 1000)`. The remainder is between -999 and 999, so the absolute value stays in 0..999, the same range as before, and `Math.abs` can never see `Integer.MIN_VALUE`. I will not store the offset on the bean or the item. That would touch shared data classes and could end up in saved or server-facing state. A value derived from the id needs no storage, and it gives the same answer in every holder and every session.

If the doc id is empty there is nothing stable to hash. In that case the helper falls back to the current random draw, so those posts behave exactly as they do now. Both branches call the helper in place of the inline `Math.random`. The liked branch still bases the read count on the plain like_count, not on like_count + 1, so the only visible change is that the offset stops moving. Two comments describe the offset as random and changing on rebind. I will correct both so they describe a per-post offset derived from the doc id.

Two examples. For doc id "abc", the hash code is 96354 and 96354 % 1000 is 354. With like_count 5 the read count is 300 + 354 = 654 on every bind, where today it is a different value between 300 and 1299 each time. When the user likes the post, the like count shown moves to 6, but the read count stays 654 because both branches use the same base and the same offset. For an empty doc id the result is still 300 plus a random 0..999.

A test should bind the same bean twice and check that readNum shows the same text both times. It should check that the offset for a few ids, including one with a negative hash code, lies in 0..999. It should also check that toggling the like does not change the read count. No caller or subclass is affected: the helper is private, and initLikeEtc keeps its signature.

@@ -470,7 +470,7 @@
         likeImg.setVisibility(View.VISIBLE);
         likeNum.setVisibility(View.VISIBLE);
         like.setVisibility(View.VISIBLE);
-        // the read count shown is derived from the like count plus a random offset
+        // the read count shown is derived from the like count plus a per-post offset
         if (!TextUtils.isEmpty(item.getPostBean().getDoc_id()) &&
                 PraiseNewsUtil.isPraised(item.getPostBean().getDoc_id())) {
             likeImg.setSelected(true);
@@ -482,11 +482,11 @@
             likeNum.setText(readC);
             int colorId = ActivityUtils.getThemeResourceId(likeImg.getContext(), R.attr.veeu_feedslist_like_select);
             likeNum.setTextColor(likeNum.getResources().getColor(colorId));
-            // Worked example for like_count 5: (5 + 10) * 20 = 300, plus 0..999, so 300..1299. A
-            // new random offset is drawn on every bind, so the figure changes when the row is
-            // rebound.
+            // Worked example for like_count 5: (5 + 10) * 20 = 300, plus 0..999, so 300..1299. The
+            // offset comes from the doc id, so the figure stays the same when the row is rebound.
             readC = PraiseNewsUtil.formatCount(
-                    ((item.getPostBean().getLike_count() + 10) * 20 + (int) (Math.random() * 1000)));
+                    ((item.getPostBean().getLike_count() + 10) * 20
+                            + readCountOffset(item.getPostBean().getDoc_id())));
             readNum.setText(readC);
         } else {
             likeImg.setSelected(false);
@@ -496,10 +496,23 @@
             int colorId = ActivityUtils.getThemeResourceId(likeImg.getContext(), R.attr.veeu_feedslist_like);
             likeNum.setTextColor(likeNum.getResources().getColor(colorId));
             readC = PraiseNewsUtil.formatCount(
-                    ((item.getPostBean().getLike_count() + 10) * 20 + (int) (Math.random() * 1000)));
+                    ((item.getPostBean().getLike_count() + 10) * 20
+                            + readCountOffset(item.getPostBean().getDoc_id())));
             readNum.setText(readC);
         }
 
+    }
+
+    /**
+     * Returns an offset in 0..999 for the read count. The same doc id always gives the same
+     * offset, so the read count does not jump on rebind. Without a doc id a random offset is used.
+     */
+    private int readCountOffset(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return (int) (Math.random() * 1000);
+        }
+        // The remainder lies in -999..999, so its absolute value stays in 0..999.
+        return Math.abs(docId.hashCode() % 1000);
     }
 
     void likeOrNot(View view) {
